After a successful liveness check, the face image is taken only from the source image map. The crop map is sorted but its best entry is thrown away. When the source map is empty, nothing valid gets uploaded. The best crop image should be used then, and the failure dialog shown when neither map has an image.

In getBestImage, `imgStr` starts out null. Both maps are sorted by the score in the third underscore field of each key, highest first. Only the source-map branch ever assigns `imgStr`, from its first entry. The crop branch builds and sorts its own `list` and then drops it, so that work has no effect.

If the SDK hands back crop images but no source images, `imgStr` stays null. It then goes straight into `PictureUtils.base64ToBitmap`. That probably either throws or yields a null bitmap, which `MyFileUtils.bitmapToFile` then has to cope with. The user gets a crash or an unexplained failure even though a usable image was available.

I want the sorted crop list to count for something. The crop branch will store its top entry in `imgStr`. The source branch still runs afterwards and overwrites it whenever it has entries, so the source image keeps priority as it has today. I prefer this to restructuring the method into a single helper because it keeps the existing sorting code and order of evaluation intact.

When both maps are null or empty, `imgStr` is still null. In that case I return early with `showRealNameDialog(2)`, the same retry dialog that `uploadPic` already shows for a null path, instead of decoding nothing. The comment on the `imgStr` declaration claims it is assigned only in the source-map branch, so it has to be reworded.

Take a crop map of {"a_b_0.92": X, "a_b_0.85": Y} with an empty source map. Today that decodes null. With the new lines it uploads X, the 0.92 image. If the source map also holds {"c_d_0.70": Z}, Z is uploaded both today and afterwards. With both maps empty, today's code decodes null, and the new code shows the failure dialog with its "重新认证" button.

A test should pin down three things. The crop fallback picks the highest score. The source map still wins when present. The empty case reaches the failure dialog without a decode.

@@ -107,8 +107,8 @@
     // 获取质量最高的图片
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // Assigned only in the source-map branch below, so it stays null when that map is null or
-        // empty.
+        // Taken from the best crop image first and replaced by the best source image when the
+        // source map has entries, so it stays null only when both maps are null or empty.
         String imgStr = null;
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageCropMap.entrySet());
@@ -125,6 +125,8 @@
                     return Float.valueOf(b1).compareTo(a1);
                 }
             });
+            // Fallback for when the source map is empty: the highest-scoring crop image.
+            imgStr = list.get(0).getValue().getBase64();
         }
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageSrcMap.entrySet());
@@ -141,6 +143,11 @@
             // After the descending sort, index 0 holds the entry with the highest score, and its
             // base64 data is the image that gets uploaded.
             imgStr = list.get(0).getValue().getBase64();
+        }
+        // Neither map held an image, so there is nothing to decode or upload.
+        if (imgStr == null) {
+            showRealNameDialog(2);
+            return;
         }
         // The decoded bitmap is written to a file whose path goes to uploadPic, where a null path
         // leads straight to the failure dialog.
